The GameData tests read the Umeng log through fixed positions that depend on what the activity logs at startup: a leading init(AppActivity), a subList(2, 6), a get(2). Any change to startup calls breaks unrelated tests, and a few checks are looser than they need to be. Login only uses containsAll, pause is checked without resume, and nothing shows that the umeng debug lines depend on the debug flag or that calls flow again once Umeng is re-enabled. Each test should see only its own calls and assert them exactly, with those missing cases covered.

Today startGame builds AppActivity with setup(), which runs create, start and resume. Those calls stay in ShadowLog for every test. setContextSetsUpAnalyticsInOrder wants them, but the other tests have to work around them. levelsAreTracked and economyReachesAgentAndDebugLog start their expected strings with "init(AppActivity)". eventsSendDataOnlyWhenGiven takes subList(2, 6) of the MobclickAgent lines to skip setScenarioType and onResume. pauseIsTracked reads get(2). Each of these repeats a fact about startup that only the first test should own.

The cost shows when startup changes. If AppActivity or GameData.setContext gains or loses a single MobclickAgent call, the events and pause tests fail with confusing index errors, or quietly compare the wrong elements, even though the behaviour they cover is fine. nothingReachesSdkWhileUmengIsOff already works around this by calling ShadowLog.clear() first and explains that in its own comment. So the file has met the problem once and fixed it for one test.

I want to make that fix general. In startGame, after setup(), I store sdkCalls() in a new field, startup, and then clear ShadowLog. The startup order test asserts on startup rather than on the live log. Every other test starts from an empty log, so each expected string holds only what that test did. I considered counting lines in @Before and slicing later, but that swaps one magic index for another. Tests would still have to know which tag each startup line used, and logs(tag) comes from GameNativeTest, which I would rather not touch. Capturing and clearing is simpler and needs nothing outside this file.

The startup test keeps its exact expected string, "[setLogEnabled(false), init(1, ), setScenarioType(E_DUM_GAME), init(AppActivity), onResume(AppActivity)]", now compared with startup.toString(). I add one line to it: assertTrue(sdkCalls().isEmpty()). That pins down that the clear in startGame worked, so later tests can rely on an empty log and a failure points to the setup rather than to each test in turn.

With startup cleared, the level and economy expectations drop their leading "init(AppActivity)". This is not a looser check. That init is still asserted, in its position, in the startup test, where it belongs. For example, levelsAreTracked now expects "[setPlayerLevel(4), startLevel(L1), failLevel(L1), finishLevel(L2)]" instead of the same list after init(AppActivity). The economy expectation becomes "[pay(6, gem, 2, 1, 2), pay(6, 1, 2), buy(sword, 1, 30), use(potion, 2, 0), bonus(coin, 5, 1, 3), bonus(5, 3)]". The comment about the stub signatures stays true as written.

The events test loses subList(2, 6) and compares the whole MobclickAgent list: "[onEvent(e), onEvent(e, d), onEventValue(v, null, 3), onEventValue(v, {type=d}, 3)]". This is tighter than before. The slice could not catch a fifth, unexpected MobclickAgent call made by onEventValue. The full list can. The comment about subList skipping startup no longer holds. I replace it with the part that still matters: empty data drops the label and passes a null map.

The login test uses containsAll, which passes even if sign-off arrives before sign-in, or if a sign-in repeats. Under the old setup an exact check would have needed the init(AppActivity) prefix, which is probably why containsAll was used. With the log cleared, the UMGameAgent list after onLogin("u1") and onLogOut("u1") should be exactly "[onProfileSignIn(ixtanix, u1), onProfileSignOff()]". I assert that string, which also fixes the order.

pauseIsTracked becomes an exact comparison: game.pause() alone should leave "[onPause(AppActivity)]" in the MobclickAgent log. The old get(2) compared one element and ignored anything after it. Resume currently has no test of its own. It is only seen as the last line of the startup order. I add pauseThenResumeIsTracked. It runs game.pause().resume() and expects "[onPause(AppActivity), onResume(AppActivity)]". That a resume logs only onResume under this tag follows from the startup list, where resume adds exactly onResume(AppActivity) after the four creation calls.

The debug check in economyReachesAgentAndDebugLog turns both Cfg.isLogOpen and Cfg.isDebugUmeng on and finds "umeng: bonus coin|5|3" and "umeng: bonus 5|3" in the game log. Nothing shows that isDebugUmeng is what produces those lines. If they came from isLogOpen alone, the test would still pass. I add economyWithoutDebugUmengLeavesNoDebugLog, which turns on only isLogOpen, runs economy(), and restores the flag in a finally block, as the file's header asks. It asserts that the agent still got all six calls and that no "--GameLog--" line starts with "umeng:". I check the prefix rather than exact texts because I only know the bonus debug format. A prefix check covers the other overloads without guessing their text. assertTrue with a message and a negated condition avoids a new import, since the static import of assertTrue covers that overload.

nothingReachesSdkWhileUmengIsOff keeps its body, but its own ShadowLog.clear() becomes redundant. Leaving it would imply the log might still hold startup calls. I remove the call and reword the comment: startGame has already cleared the startup calls made while Umeng was on, so the final isEmpty check sees only calls made with Umeng off. The assertion itself is unchanged.

That test restores Cfg.isEnableUmeng in finally, but never shows that restoring the flag has any effect. If GameData cached the off state somewhere, every later test in the run would break in a confusing way. I add umengBackOnReachesSdkAgain. It turns Umeng off, calls startLevel("L"), turns it back on in finally, then calls startLevel("L2"), and expects the UMGameAgent list to be exactly "[startLevel(L2)]". The first call must not appear, and the second must. I use startLevel because it takes no context and, as levelsAreTracked shows, maps one to one onto an agent call.

Two examples show the difference. Under the present lines, pauseIsTracked after game.pause() has MobclickAgent logs of setScenarioType(E_DUM_GAME), onResume(AppActivity), onPause(AppActivity), and checks only index 2. Under the new lines the same pause leaves just onPause(AppActivity), and the whole list must equal "[onPause(AppActivity)]". For events, the present test reads indices 2 to 5 of a six-element list. The new test reads a four-element list from index 0, and a stray seventh call would now fail it.

Some edge cases remain. The new @Before depends on ShadowLog.clear() running after startup is captured. If it ran before, startup would be empty and the first test would fail clearly, not quietly. All static Cfg changes in the new tests keep the try/finally pattern, so test order cannot leak flags. Each expected string is built only from calls the test makes, plus formats the existing assertions already show. The one inference is that pause and resume log nothing else under MobclickAgent, and the startup list and the old get(2) both support it.

Nothing outside this file changes. sdkCalls, economy, AGENT and the test names other code might refer to stay as they are. The only new members are the startup field and the three new tests.

@@ -29,6 +29,9 @@
 
     ActivityController<AppActivity> game;
 
+    /** The SDK calls made while the activity started, captured before the log is cleared. */
+    List<String> startup;
+
     /** The calls that reached the Umeng SDK, in order. */
     static List<String> sdkCalls() {
         List<String> calls = new ArrayList<>();
@@ -56,8 +59,11 @@
     @Before
     public void startGame() {
         // setup() runs create, start and resume, so AppActivity has already given GameData its
-        // context and reported a resume before each test.
+        // context and reported a resume before each test. Those calls are kept in startup and the
+        // log is cleared, so every other test sees only the calls it makes itself.
         game = Robolectric.buildActivity(AppActivity.class).setup();
+        startup = sdkCalls();
+        ShadowLog.clear();
     }
 
     @Test
@@ -65,14 +71,16 @@
         // Creation gives the three configuration calls and the game agent's init; the final
         // onResume comes from the activity's resume.
         assertEquals("[setLogEnabled(false), init(1, ), setScenarioType(E_DUM_GAME), init(AppActivity), onResume(AppActivity)]",
-                sdkCalls().toString());
+                startup.toString());
+        // startGame cleared the log after capturing startup, so later tests begin empty.
+        assertTrue(sdkCalls().isEmpty());
     }
 
     @Test
     public void loginSignsInWithChannel() {
         GameData.onLogin("u1");
         GameData.onLogOut("u1");
-        assertTrue(logs(AGENT).containsAll(List.of("onProfileSignIn(ixtanix, u1)", "onProfileSignOff()")));
+        assertEquals("[onProfileSignIn(ixtanix, u1), onProfileSignOff()]", logs(AGENT).toString());
     }
 
     @Test
@@ -81,7 +89,7 @@
         GameData.startLevel("L1");
         GameData.failLevel("L1");
         GameData.finishLevel("L2");
-        assertEquals("[init(AppActivity), setPlayerLevel(4), startLevel(L1), failLevel(L1), finishLevel(L2)]", logs(AGENT).toString());
+        assertEquals("[setPlayerLevel(4), startLevel(L1), failLevel(L1), finishLevel(L2)]", logs(AGENT).toString());
     }
 
     @Test
@@ -94,9 +102,23 @@
         }
         // By the stub signatures, pay(6, gem, 2) becomes number 2, price 1, source 2; use gets
         // price 0; bonus(coin, 5, 3) gets number 5, price 1, trigger 3.
-        assertEquals("[init(AppActivity), pay(6, gem, 2, 1, 2), pay(6, 1, 2), buy(sword, 1, 30), use(potion, 2, 0), "
+        assertEquals("[pay(6, gem, 2, 1, 2), pay(6, 1, 2), buy(sword, 1, 30), use(potion, 2, 0), "
                 + "bonus(coin, 5, 1, 3), bonus(5, 3)]", logs(AGENT).toString());
         assertTrue(logs("--GameLog--").containsAll(List.of("umeng: bonus coin|5|3", "umeng: bonus 5|3")));
+    }
+
+    @Test
+    public void economyWithoutDebugUmengLeavesNoDebugLog() {
+        Cfg.isLogOpen = true;
+        try {
+            economy();
+        } finally {
+            Cfg.isLogOpen = false;
+        }
+        // The agent still gets every call; only the umeng: lines in the game log depend on
+        // isDebugUmeng.
+        assertEquals(6, logs(AGENT).size());
+        for (String line : logs("--GameLog--")) assertTrue(line, !line.startsWith("umeng:"));
     }
 
     @Test
@@ -105,23 +127,27 @@
         GameData.onEvent("e", "d");
         GameData.onEventValue("v", "", 3);
         GameData.onEventValue("v", "d", 3);
-        // subList skips setScenarioType and onResume from startup; empty data drops the label and
-        // passes a null map.
+        // Empty data drops the label and passes a null map.
         assertEquals("[onEvent(e), onEvent(e, d), onEventValue(v, null, 3), onEventValue(v, {type=d}, 3)]",
-                logs("MobclickAgent").subList(2, 6).toString());
+                logs("MobclickAgent").toString());
     }
 
     @Test
     public void pauseIsTracked() {
         game.pause();
-        // Index 2 follows setScenarioType and onResume logged at startup.
-        assertEquals("onPause(AppActivity)", logs("MobclickAgent").get(2));
+        assertEquals("[onPause(AppActivity)]", logs("MobclickAgent").toString());
+    }
+
+    @Test
+    public void pauseThenResumeIsTracked() {
+        game.pause().resume();
+        assertEquals("[onPause(AppActivity), onResume(AppActivity)]", logs("MobclickAgent").toString());
     }
 
     @Test
     public void nothingReachesSdkWhileUmengIsOff() {
-        // Clearing first keeps the startup calls, made while Umeng was on, out of the final check.
-        ShadowLog.clear();
+        // startGame already cleared the startup calls, made while Umeng was on, so the final check
+        // sees only calls made with Umeng off.
         Cfg.isEnableUmeng = false;
         try {
             game.pause().resume();
@@ -140,4 +166,16 @@
         }
         assertTrue(sdkCalls().isEmpty());
     }
+
+    @Test
+    public void umengBackOnReachesSdkAgain() {
+        Cfg.isEnableUmeng = false;
+        try {
+            GameData.startLevel("L");
+        } finally {
+            Cfg.isEnableUmeng = true;
+        }
+        GameData.startLevel("L2");
+        assertEquals("[startLevel(L2)]", logs(AGENT).toString());
+    }
 }
